In the shop, a tab can show a red dot when there is something new behind it. That dot is purely visual: someone using a screen reader hears only the tab's title, so a tab with news sounds the same as one without. Please make the spoken description of a shop tab say the title followed by 有新内容 for as long as its red dot is showing. When the dot goes away later, the extra words must go too, without rebuilding the tabs. Tabs without a dot should sound and look exactly as they do today.

When a shop tab is configured, the holder gets its title through tabText.setText(titleRes), and its red dot becomes VISIBLE or GONE depending on whether RedDotManager reports the node for propId as active. That visibility is the only place where the news shows up on the tab. Nothing around it gives the tab a description, so the dot is a signal for the eyes alone.

A screen reader focuses the clickable tab view and, if that view has no description of its own, builds the speech from the text of its children. For these tabs that is most likely just the title. The dot has no text set on it in this method, so it probably contributes nothing. Whether the layout gives the dot a description of its own still has to be checked, because then the news could already be spoken in some form.

The obvious route is to call setContentDescription on the tab right after the visibility is decided. I decide against it because it freezes the answer at configuration time. The comment beside setTag says that the holder is stored so that refreshTabVisibility can reach the red dot again later. Once that happens, a fixed description would go on promising new content after the dot is gone, or stay silent after one appears. A wrong announcement is worse than none.

So I want the description worked out when it is asked for. An accessibility delegate on tab.view does that: each time the platform fills in node information for the tab, the delegate looks at the current visibility of holder.redDot and acts only if it is VISIBLE. Whoever toggles the dot through the holder needs no extra step, and the dot itself remains the single source of truth. I attach it to tab.view and not to the inflated tabView, because the outer view is the one that takes focus and clicks.

The delegate calls the superclass method first, so the usual node information is filled in before the description is set. The tab view's own additions, such as its selected state, should survive, since a delegate only takes part in the base View step. Material may reuse a tab view when the tabs are rebuilt, but every configuration sets a new delegate with the new holder, so an old holder cannot keep speaking for a new tab.

Take a tab whose title reads 道具 and whose node is active. Today the dot is VISIBLE, no description is set here, and the reader most likely says only 道具. With the delegate, the node's content description becomes 道具，有新内容. If the node is inactive, the dot is GONE, the delegate returns before touching the description, and the tab is spoken as it is now. If the first tab's dot is later set to GONE through the holder, the next query falls into that second case by itself.

The title part is read from tabText, so it matches what is on screen. The hint is a Chinese literal next to the delegate. Titles come from string resources, and a resource would be the better home for the hint if the app is offered in other languages, but that goes beyond this class and can follow separately. The header comment describes what tab configuration builds, so it should mention the spoken description as well. ShopFragment passes this class to its TabLayoutMediator with itself as owner, and that use needs no change. The other owners, such as TrySongActivity, never get a delegate, because it is attached only during tab configuration.

A test should configure one tab with an active node and one with an inactive node, ask tab.view for its node information, and expect title plus hint for the first and no content description for the second. The case that matters most comes next: set the first holder's dot to GONE, query again without reconfiguring, and expect the hint to be gone. Setting it back to VISIBLE should bring the hint back. That pins down the live behaviour which a fixed description would fail.

@@ -1,13 +1,15 @@
 /*
  * Topic actions open the square topic page for the post shown in a DiscoverPostInfoView, and the
  * dialog confirm button finishes a TrySongActivity. Tab configuration builds each shop tab's
- * custom view from the fragment's title and red-dot arrays. An instance only works for the
+ * custom view from the fragment's title and red-dot arrays, and lets screen readers announce
+ * the red dot together with the title while the dot is showing. An instance only works for the
  * callback that matches its owner's real type; any other call throws ClassCastException.
  */
 package com.talvavia.solsavio.module.shop;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -57,6 +59,9 @@
         int propId = ShopFragment.PROP_IDS[position];
         holder.tabText.setText(titleRes);
         holder.redDot.setVisibility(RedDotManager.INSTANCE.isNodeActive(propId) ? View.VISIBLE : View.GONE);
+        // The tab's own view takes the screen reader focus, not the inflated one, so the spoken
+        // description belongs there. A reused tab view simply gets the delegate of its new holder.
+        tab.view.setAccessibilityDelegate(new RedDotDescriptionDelegate(holder));
         // Comparing with the pager's current item gives the page shown at attach time the bold
         // accent style and every other tab the normal one.
         boolean selected = position == fragment.goodsPager.getCurrentItem();
@@ -68,4 +73,29 @@
         tab.setTag(holder);
     }
 
+    /**
+     * Adds the red dot to what a screen reader says about a tab. The dot is looked at on every
+     * query, so showing or hiding it later needs no further call to keep the description right.
+     */
+    private static final class RedDotDescriptionDelegate extends View.AccessibilityDelegate {
+        // 红点显示时，读屏在标题之后播报的提示
+        private static final String RED_DOT_HINT = "有新内容";
+
+        private final ShopFragment.TabViewHolder holder;
+
+        RedDotDescriptionDelegate(ShopFragment.TabViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a dot the description stays untouched and the title is read as usual.
+            if (holder.redDot.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setContentDescription(holder.tabText.getText() + "，" + RED_DOT_HINT);
+        }
+    }
+
 }
